Search results show when an item was posted as month and day only, whatever its type. An item from last March and one from this March look the same, so users cannot tell a stale rental or job from a current one, and fresh posts do not stand out. In all six kinds of result row, show 今天 for items posted today and 昨天 for yesterday, keep month and day for the rest of this year, and show the full date, year included, for any other year. The wording should be brought up to date whenever the list is refreshed.

Every kind of result row fills holder.right_middle with object.getUpTime().substring(5, 10). That keeps the characters at indexes 5 to 9, which for a value like 2014-03-05 is the month and day. The year sits in the first four characters and is thrown away in all six branches.

For a search over classified items that is a real loss. Rentals, sales, jobs, services, transfers and second-hand goods all age, and the result list is where a user decides what to open. With the current date at 2015-03-20, an item with upTime 2014-03-05 10:00:00 and one with 2015-03-05 10:00:00 both render as 03-05. Nothing in that text says that one is more than a year old.

The useful distinctions are few. Today and yesterday deserve a word, because that is what people look for in such a list. Earlier this year, month and day are enough and are what users already read. Any other year needs the year printed, so the full ten characters go in. On 2015-03-20 the first example then becomes 2014-03-05, the second stays 03-05, and an item with upTime 2015-03-20 08:15:00 changes from 03-20 to 今天.

I put the rule in one private method, formatUpTime, and let each branch call it. The alternative the present code suggests is to repeat the logic in every branch, as it does for the substring. That is tolerable for one call, but four outcomes copied six times would drift apart sooner or later. The branches keep their shape, and only the expression handed to right_middle differs.

I work on strings and do not parse upTime into a Date. The existing expression relies only on there being at least ten characters, and a parser would add a checked exception and a failure path for any value it dislikes. Comparing the first ten characters with today's date in yyyy-MM-dd form gives the same answer for well-formed values. If a value used another separator, neither word would match, but the year check still looks only at the first four characters, so such a row falls back to a plain date.

The order of the checks matters at New Year. On 2015-01-01 an item with upTime 2014-12-31 18:20:00 belongs to another year, yet it was posted yesterday. The present lines give 12-31. The new method compares against yesterday before it looks at the year, so the row says 昨天 and not 2014-12-31. An item from 2014-12-30 on the same day gets its full date, which is right as well, since month and day alone would look like a date still to come.

Next is where today comes from. Asking the calendar on every bind would be the most direct choice, but getView runs for each row while the user scrolls, and a SimpleDateFormat plus a Calendar per row is needless garbage. It would also let rows bound just before and just after midnight disagree on one screen. So I keep today, yesterday and currentYear in fields and work them out together.

Those fields must not freeze at construction, or a list kept open overnight would go on calling yesterday's items 今天 even after a new search. The natural moment to renew them is notifyDataSetChanged, since that is when all rows are about to be bound again. I override it, refresh the dates and then call super, so the rows bound afterwards use the new values. The constructor does the same work once, because the first rows can be drawn before anyone notifies.

That fits how the adapter is used. SearchTiaozaoActivity creates it with a context and a list, and later passes a list through setListData; both signatures stay as they are. Since setListData only swaps the reference, the activity probably calls notifyDataSetChanged right after, and that is worth checking. If it does, it gets current dates without having to do anything new.

One limit remains: if the screen stays open across midnight and nothing refreshes the list, the words describe the previous day until the next notification. Rows already drawn would have that problem under any scheme that does not run a timer, and a timer is far too much machinery for a small label. I accept it and say so in the comment on the fields.

For formatting I pass Locale.US to SimpleDateFormat. With the device's default locale some settings produce digits that are not ASCII, and then no comparison with upTime would ever succeed. The time zone stays the device's own. upTime is probably written in the server's local time, so a user in a distant zone may see 今天 or 昨天 shift by a day near midnight; I would rather not hard-code a zone on a guess.

Bad values keep behaving as they do now. A null upTime still throws, and one with fewer than ten characters still fails in substring, because the method begins by taking substring(0, 10). Hiding such values would be a separate decision about the data. The comment in the TZ_ChuZu2 branch that explains indexes 5 to 9 no longer belongs beside the call, so the requirement on length moves to the method that now depends on it.

The layout deserves a look on a device. The longest text in right_middle grows from five characters to ten when the year is shown, and whether it fits beside left_middle on a narrow screen depends on the row's layout, which still has to be checked. The two words are shorter than what is there today, so only items from other years can be affected.

A test should build upTime values from the current calendar, not from fixed dates, and read the right_middle text from the row that getView returns. It should pin 今天 for the current day, 昨天 for the day before, the ten-character date for a day two years back, and month and day for an earlier day in this year when the calendar offers one that is not yesterday. The day-before case covers the New Year order only when it runs on 1 January, so that order has to be confirmed by reading the method. Running the first cases against each of the six entity types would catch a branch that still cuts the string itself.

@@ -27,7 +27,10 @@
 import com.pelraro.zhsc.entity.Recruitment;
 import com.pelraro.zhsc.util.ImageLoadHelper2;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Search_Tiaozao_List_Adapter extends BaseAdapter {
 	private Context context;
@@ -42,11 +45,28 @@
 	 */
 	private ImageLoadHelper2 imageloadhelper;
 	
+	/**
+	 * The device's current date as yyyy-MM-dd, compared with the first ten characters of upTime.
+	 * Renewed together with the two fields below by refreshDates, so a list left open past
+	 * midnight keeps the old day until the next notifyDataSetChanged.
+	 */
+	private String today;
+	/**
+	 * The day before today, in the same form.
+	 */
+	private String yesterday;
+	/**
+	 * The four digits of the year in today.
+	 */
+	private String currentYear;
+
 	public Search_Tiaozao_List_Adapter(Context context, List<BaseEntity> listData) {
 		this.context = context;
 		this.listData = listData;
 		this.mInflater = LayoutInflater.from(context);
 		imageloadhelper = new ImageLoadHelper2(context);
+		// The first rows can be bound before anyone calls notifyDataSetChanged.
+		refreshDates();
 	}
 
 	@Override
@@ -115,9 +135,7 @@
 			// 1500元/月.
 			holder.left_middle.setText(object.getRent() + "元/月");
 			holder.left_bottom.setText(object.getAreaName() + " - " + object.getCircleName());
-			// Keeps the characters at indexes 5 to 9 of upTime. The string must be non-null and at
-			// least 10 characters long, or this throws.
-			holder.right_middle.setText(object.getUpTime().substring(5, 10));
+			holder.right_middle.setText(formatUpTime(object.getUpTime()));
 			holder.right_bottom.setText(object.getRentWay());
 			
 			// Visibility is restored explicitly because a recycled row may come from a Recruitment
@@ -152,7 +170,7 @@
 			}
 			
 			holder.left_bottom.setText(object.getAreaName() + " - " + object.getCircleName());
-			holder.right_middle.setText(object.getUpTime().substring(5, 10));
+			holder.right_middle.setText(formatUpTime(object.getUpTime()));
 			holder.right_bottom.setText(object.getHouseType());
 			
 			holder.img.setVisibility(View.VISIBLE);
@@ -176,7 +194,7 @@
 			holder.title.setText(object.getTitle());
 			holder.left_middle.setText(object.getSalary());
 			holder.left_bottom.setText(object.getAreaName() + " - " + object.getCircleName());
-			holder.right_middle.setText(object.getUpTime().substring(5, 10));
+			holder.right_middle.setText(formatUpTime(object.getUpTime()));
 			holder.right_bottom.setText(object.getJobType());
 			
 			// Recruitment rows have no photo, so the image is hidden rather than loaded; the other
@@ -201,7 +219,7 @@
 			holder.title.setText(object.getTitle());
 			holder.left_middle.setText(object.getPhone());
 			holder.left_bottom.setText(object.getAreaName() + " - " + object.getCircleName());
-			holder.right_middle.setText(object.getUpTime().substring(5, 10));
+			holder.right_middle.setText(formatUpTime(object.getUpTime()));
 			holder.right_bottom.setText(object.getServiceTypeName());
 			
 			holder.img.setVisibility(View.VISIBLE);
@@ -225,7 +243,7 @@
 			holder.title.setText(object.getTitle());
 			holder.left_middle.setText(object.getPrice() + "元");
 			holder.left_bottom.setText(object.getAreaName() + " - " + object.getCircleName());
-			holder.right_middle.setText(object.getUpTime().substring(5, 10));
+			holder.right_middle.setText(formatUpTime(object.getUpTime()));
 			// Transfer rows show this fixed label instead of a field taken from the entity.
 			holder.right_bottom.setText("合作");
 			
@@ -250,7 +268,7 @@
 			holder.title.setText(object.getTitle());
 			holder.left_middle.setText(object.getPrice() + "元");
 			holder.left_bottom.setText(object.getAreaName() + " - " + object.getCircleName());
-			holder.right_middle.setText(object.getUpTime().substring(5, 10));
+			holder.right_middle.setText(formatUpTime(object.getUpTime()));
 			holder.right_bottom.setText(object.getSubClassName());
 			
 			holder.img.setVisibility(View.VISIBLE);
@@ -269,6 +287,48 @@
 		this.listData = listData;
 	}
 	
+	/**
+	 * Renews the dates first, so that every row bound after this call is labelled against the same
+	 * current day.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshDates();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshDates() {
+		// Locale.US guarantees ASCII digits; the default locale may format others, which would
+		// never equal the text in upTime.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		today = format.format(calendar.getTime());
+		currentYear = today.substring(0, 4);
+		calendar.add(Calendar.DATE, -1);
+		yesterday = format.format(calendar.getTime());
+	}
+	
+	/**
+	 * Turns upTime into the short text of a row: a word for today and yesterday, month and day for
+	 * the rest of the current year, and the full date for any other year. The string must be
+	 * non-null and at least 10 characters long, or this throws.
+	 */
+	private String formatUpTime(String upTime) {
+		String day = upTime.substring(0, 10);
+		if(day.equals(today)) {
+			return "今天";
+		}
+		// Tested before the year, so that on January 1st an item from December 31st still counts
+		// as yesterday's.
+		if(day.equals(yesterday)) {
+			return "昨天";
+		}
+		if(day.startsWith(currentYear)) {
+			return day.substring(5);
+		}
+		return day;
+	}
+	
 	private class EntityTypeEnum {
 	}
 
